The scanning overlay shows the darkened mask, the white border, the corner brackets and the moving line, but it cannot tell the user what to do. Screens that use it have no built-in way to show an instruction such as "place the QR code inside the frame" close to the frame. The overlay should be able to show one line of optional prompt text, set in code as a string or a string resource, with a configurable color. It should stay readable on small or short screens. Screens that never set a prompt must look exactly as they do today.

Today onDraw paints four things once it has a non-null framing rectangle. It paints the mask bands around the frame in maskColor, a white border of strokeWidth just outside each edge, eight corner rects in the corner color, and the scannerLine drawable at frame.top + scanLinePosition. No text is drawn anywhere. The only public knobs are setCameraManager, refresh and stopAnimation. A screen that wants an instruction next to the frame has to place its own TextView over the view and guess where the frame will end up. That guess is fragile because the framing rectangle comes from the CameraManager at draw time, not from the layout.

The view already knows the frame geometry every time it draws. So the natural place for the prompt is inside onDraw, positioned relative to the same frame and the same strokeWidth border. That keeps the text glued to the frame whatever rectangle the camera manager hands back.

I will keep the prompt optional and off by default. The new hintText field starts as null. A private drawHint method returns at once when TextUtils.isEmpty(hintText), so the current callers never set anything and see no change. Both activities only call setCameraManager, refresh and stopAnimation, and none of those change.

The public surface is small. setHintText(CharSequence) stores the text and calls invalidate. A setHintText(int resId) overload resolves the id through getResources().getText, the way the constructor already resolves colors and drawables through getResources(). setHintTextColor(int) sets the paint color and invalidates. The invalidate calls matter because the animator only starts invalidating once a frame has been drawn. Before that, or after stopAnimation, nothing else would trigger a redraw for a new prompt. I considered styleable XML attributes as well. The constructor only reads fixed resources and passes its attribute set straight to super without reading any attribute from it, so plain setters fit this class better.

For the paint I use a TextPaint with ANTI_ALIAS_FLAG, matching maskPaint's flag. It is white by default like the border, centered with Paint.Align.CENTER, and sized through the existing dpToPx so it follows the density like the other dimensions. The size is 14 dp and the gap to the border is hintMargin = dpToPx(16). Because dpToPx truncates, at density 2.75 the text size is 38 px (38.5 truncated) and the margin is 44 px. A TextPaint rather than a plain Paint is needed because TextUtils.ellipsize takes one. That means two new imports, android.text.TextPaint and android.text.TextUtils, placed before android.util in the import list.

Placement is straightforward. The baseline goes below the bottom border: frame.bottom + strokeWidth + hintMargin − ascent. The font ascent is negative, so subtracting it moves the baseline down by the height above the baseline, and the glyph tops start exactly hintMargin below the border. Take density 2, frame top 200 and bottom 700, strokeWidth 2, hintMargin 32, and say an ascent of −26 and a descent of 7. The baseline is then 700 + 2 + 32 + 26 = 760 and the text ends at 767. On a canvas 1200 px tall that fits, and the prompt sits under the frame.

The edge case is a short canvas, for example landscape or a frame pushed low. With the same frame and a canvas 740 px tall, 760 + 7 exceeds 740, so text below the frame would be cut off. In that case I move it above the top border. The baseline becomes frame.top − strokeWidth − hintMargin − descent, which is 200 − 2 − 32 − 7 = 159, so the descenders end hintMargin above the border. I do not test whether the upper position fits as well. A frame that leaves room neither above nor below is degenerate, and drawing above is then as good as anything.

Width is the other edge case. drawText does not wrap, so a long translated string would run off both sides. I ellipsize the text to width − 2 * hintMargin with TruncateAt.END, so it always keeps a margin from the canvas edges. If that available width is zero or less, drawHint draws nothing instead of asking ellipsize for a negative width. I center on width / 2f rather than on the frame's center. An ellipsized line of up to width − 2 * hintMargin, centered on the canvas, is guaranteed to stay on screen. The same line centered on an off-center frame could spill over one edge. The framing rectangle is probably centered anyway, so in the usual case both give the same x.

onDraw is already annotated @SuppressLint("DrawAllocation"). Still, I keep one Paint.FontMetrics instance as a field, hintMetrics, and fill it with hintPaint.getFontMetrics(hintMetrics) instead of allocating one each frame. The animator redraws continuously, so that is cheap to avoid. ellipsize still returns a new CharSequence per frame when a prompt is set that is too wide to fit. I accept that rather than cache it against the width and the text. Invalidating such a cache would add more code than the saving is worth here.

The call sits in onDraw right after the four border rects and before the corner rects, under its own numbered comment following the existing 1. and 2. comments. The text lies outside the frame vertically, so it overlaps neither the corners nor the scanner line. The line does extend scanLinePadding sideways but stays between frame.top minus half its height and frame.bottom plus half its height, well short of a 16 dp margin. The mask bands are drawn first, so the prompt appears on top of the dark mask, which is where white text reads best. The header comment lists what the view draws, so I extend it to mention the optional prompt and where it goes.

A test should pin down several things. With no hint set, the view issues no drawText calls, so the output matches today's. With a hint, the baseline is below the frame when there is room and moves above frame.top when baseline plus descent would exceed the canvas height; the two examples above, 760 for height 1200 and 159 for height 740, make good cases. A string wider than width − 2 * hintMargin ends in an ellipsis. A canvas narrower than twice the margin draws no text. Calling setHintText(null) after a prompt was set makes it disappear on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws the camera scanning overlay: a darkened mask outside the framing rectangle from the
  * CameraManager, a thin white border, colored corner brackets, and a scanner-line drawable that
- * sweeps down the frame. Nothing is drawn until setCameraManager has been called and the manager
+ * sweeps down the frame. An optional one-line prompt set with setHintText is drawn centered below
+ * the frame, or above it when the canvas is too short, and is ellipsized to fit the canvas width.
+ * Nothing is drawn until setCameraManager has been called and the manager
  * returns a non-null framing rectangle. The first such draw starts a ValueAnimator whose updates
  * store the line offset and call invalidate, so the animator drives every later redraw.
  * stopAnimation cancels it and resets the state, letting the next draw start a fresh one.
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,6 +55,17 @@
     private int cornerThickness;
     private int cornerLength;
     private int strokeWidth;
+
+    /**
+     * Optional prompt drawn outside the frame; nothing is drawn while it is null or empty.
+     */
+    private CharSequence hintText;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics hintMetrics = new Paint.FontMetrics();
+    /**
+     * Gap between the border and the prompt, also kept free at the canvas sides.
+     */
+    private int hintMargin;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,10 @@
         cornerThickness = dpToPx(4);    //角加粗
         cornerLength = dpToPx(17);      //角的大小
         strokeWidth = dpToPx(1);
+        hintMargin = dpToPx(16);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(dpToPx(14));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void startAnimation(final Rect frame) {
@@ -152,6 +171,8 @@
         canvas.drawRect(frame.left - strokeWidth, frame.top - strokeWidth, frame.right + strokeWidth, frame.top, maskPaint);
         canvas.drawRect(frame.right, frame.top - strokeWidth, frame.right + strokeWidth, frame.bottom + strokeWidth, maskPaint);
         canvas.drawRect(frame.left - strokeWidth, frame.bottom, frame.right + strokeWidth, frame.bottom + strokeWidth, maskPaint);
+        //3.提示文字
+        drawHint(canvas, frame, width, height);
         // Each corner is two rects inside the frame, one arm along each edge, cornerLength long
         // and cornerThickness thick. At density 2 that is 34 by 8 px.
         maskPaint.setColor(getResources().getColor(com.meituan.android.quickpass.qrcode.R.color.corner));
@@ -219,6 +240,43 @@
         scannerLine.draw(canvas);
     }
 
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        int available = width - 2 * hintMargin;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(hintText, hintPaint, available, TextUtils.TruncateAt.END);
+        hintPaint.getFontMetrics(hintMetrics);
+        // The glyph tops start hintMargin below the bottom border. If the text would end past the
+        // canvas bottom, it moves above the top border so that its descent ends hintMargin above it.
+        float baseline = frame.bottom + strokeWidth + hintMargin - hintMetrics.ascent;
+        if (baseline + hintMetrics.descent > height) {
+            baseline = frame.top - strokeWidth - hintMargin - hintMetrics.descent;
+        }
+        // Centered on the canvas, so the ellipsized text always keeps hintMargin from both edges.
+        canvas.drawText(text, 0, text.length(), width / 2f, baseline, hintPaint);
+    }
+
+    /**
+     * Sets the prompt shown next to the frame; null or empty hides it.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
